When a mapper call fails, the error log cannot say which operation failed. Insert and selective update both log "encount error, agentShopPo:" followed by the record. Select-by-key and delete both log "encount error, shopId:" followed by the id. A failed insert therefore looks exactly like a failed update, and a failed lookup looks like a failed delete. The same guard, try, log and rethrow block is also copied into all five methods. Every failure should be logged with the name of the operation that failed. The null short-circuits, return values and DalException wrapping should stay as they are.

Every public method in this service has the same shape. It checks its argument for null and returns early, then calls one method on agentShopSnapshotMapper inside a try block. In the catch it logs "encount error, <argName>:{}" with the argument and the exception, then throws new DalException(ex). Only three things differ between the five copies: the mapper method, the argument name in the message, and whether the argument goes through json.toJson before logging.

Those differences are too small to tell operations apart. updateByPrimaryKeySelective and insertSelective both log "encount error, agentShopPo:{}" with the JSON of the record. getShopInfoByPrimaryKey and deleteByPrimaryKey both log "encount error, shopId:{}" with the id. Suppose the mapper throws from getShopInfoByPrimaryKey(7). The log says "encount error, shopId:7". A throw from deleteByPrimaryKey(7) produces the same text. The stack trace could settle it, but the message is what gets searched. Anyone scanning for a failing write cannot tell a failed delete from a failed read, or an insert from an update, by message alone.

The root cause is the copy-paste. Each method builds its own message from a fixed literal, and the operation was never part of it. Adding a different word to each of the five literals would fix the symptom but keep five copies of the error path. That path is the one part of this class that should behave the same everywhere. So I want a single private method that runs one mapper call and owns the catch. It takes the operation name, the argument name and the argument value, plus the call itself. The message becomes "encount error in {}, {}:{}", filled with operation, argument name and value, and the exception is still passed last.

The call needs a small shape to live in. I am defining a private nested interface, MapperCall<T>, with one method T call(), and a generic invoke(String, String, Object, MapperCall<T>) that returns whatever the call returns. The two read methods return the list or the Po straight through invoke. The three write methods use MapperCall<Void> and return null from the callback, and the public methods still return void.

I am writing the callbacks as anonymous classes, not lambdas. Nothing in this class shows which language level the project builds with. Anonymous classes compile either way, and they match the plain style of the surrounding code. For them to compile on an older level too, the captured parameters must be final. Marking topAgentId, agentShopPo, shopPo and shopId final does not change the method signatures as seen by AgentShopSnapshotDalService or its callers.

The JSON serialization needs care. Today json.toJson(agentShopPo) runs only inside the catch, so successful calls never pay for it. invoke keeps that property. It receives the raw argument as an Object and serializes it only on the failure path, and only when it is an AgentShopSnapshotPo. Integer ids are logged as they are, as now. A Po is logged as its JSON, as the update and insert catches do today. The explanatory comments move into invoke with the behaviour: why the record is logged as JSON, and why the exception goes after the placeholder values.

The SLF4J call now has three placeholder values plus the exception, so it resolves to the varargs overload, not the two-argument one used today. SLF4J still treats a trailing Throwable with no placeholder of its own as the exception, so the stack trace is still logged. The "encount error" prefix stays, so any existing search on that text still matches.

Some things must stay exactly as they are. The null short-circuits stay in the public methods, before invoke is reached. A null topAgentId still gives the immutable Collections.emptyList(). A null shopId still gives null from getShopInfoByPrimaryKey and does nothing in deleteByPrimaryKey. A null record is still skipped by update and insert. invoke catches Exception, exactly like the old catches, so anything the mapper throws is still wrapped in a new DalException(ex). The mapper is still called once, with the same argument, on the same field.

The message text changes for all five operations, which is the point. An insertSelective whose mapper call throws used to log "encount error, agentShopPo:" followed by the JSON. It now logs "encount error in insertSelective, agentShopPo:" followed by the same JSON. A failing updateByPrimaryKeySelective logs "encount error in updateByPrimaryKeySelective, agentShopPo:…", so the two are finally distinct. For shop id 7, the lookup logs "encount error in getShopInfoByPrimaryKey, shopId:7" and the delete logs "encount error in deleteByPrimaryKey, shopId:7".

For the list read, a failing getShopPoByAgentId(3) changes from "encount error, topAgentId:3" to "encount error in getShopPoByAgentId, topAgentId:3". I pass the service method name as the operation string, not the mapper method name. For the lookup the two differ: the service method is getShopInfoByPrimaryKey and the mapper method is selectByPrimaryKey. The service name is what a reader of this class will look for.

The class header comment says a mapper exception is logged and rethrown as DalException. It is still true but should now say that the log names the failing operation and its argument, so I am extending that sentence.

A test should mock the mapper to throw from each of the five calls. It should assert that a DalException wrapping the original exception comes out, and that the logged message contains the matching operation name. The insert and update cases in particular should produce different messages. The test should also confirm that a null argument never reaches the mock and returns the same values as before. For the update and insert paths it should check that the logged value is the JSON of the record and not its toString.

@@ -2,7 +2,8 @@
  * Reads and writes agent shop snapshot rows through AgentShopSnapshotPoMapper: a list by top agent
  * id, and a single row by primary key for select, selective update, selective insert and delete. A
  * null argument short-circuits before the mapper is touched, returning an empty list, null or
- * nothing. A mapper exception is logged and rethrown as DalException.
+ * nothing. A mapper exception is logged, with the name of the failing operation and its argument,
+ * and rethrown as DalException.
  */
 package com.ixtavan.panama.dal.service.impl;
 
@@ -34,71 +35,96 @@
      */
     private final static Gson json = new Gson();
 
+    /**
+     * A single mapper call, run through invoke so every operation shares one error path.
+     */
+    private interface MapperCall<T> {
+        T call();
+    }
+
     @Override
-    public List<AgentShopSnapshotPo> getShopPoByAgentId(Integer topAgentId) {
+    public List<AgentShopSnapshotPo> getShopPoByAgentId(final Integer topAgentId) {
         // A null id gives Collections.emptyList(), which is immutable, so callers must not add to
         // the result.
         if (topAgentId == null)
             return Collections.emptyList();
-        try {
-            return agentShopSnapshotMapper.getShopPoByAgentId(topAgentId);
-        } catch (Exception ex) {
-            // The exception is passed as the last argument after the placeholder value, so SLF4J
-            // logs it as a throwable with its stack trace.
-            log.error("encount error, topAgentId:{}", topAgentId, ex);
-            throw new DalException(ex);
-        }
+        return invoke("getShopPoByAgentId", "topAgentId", topAgentId, new MapperCall<List<AgentShopSnapshotPo>>() {
+            @Override
+            public List<AgentShopSnapshotPo> call() {
+                return agentShopSnapshotMapper.getShopPoByAgentId(topAgentId);
+            }
+        });
     }
 
     @Override
-    public void updateByPrimaryKeySelective(AgentShopSnapshotPo agentShopPo) {
+    public void updateByPrimaryKeySelective(final AgentShopSnapshotPo agentShopPo) {
         // A null record is silently ignored; no update is issued and no error is raised.
         if (agentShopPo == null)
             return;
-        try {
-            agentShopSnapshotMapper.updateByPrimaryKeySelective(agentShopPo);
-        } catch (Exception ex) {
-            // The full record is logged as JSON so the failing field values can be seen.
-            log.error("encount error, agentShopPo:{}", json.toJson(agentShopPo), ex);
-            throw new DalException(ex);
-        }
+        invoke("updateByPrimaryKeySelective", "agentShopPo", agentShopPo, new MapperCall<Void>() {
+            @Override
+            public Void call() {
+                agentShopSnapshotMapper.updateByPrimaryKeySelective(agentShopPo);
+                return null;
+            }
+        });
     }
 
     @Override
-    public void insertSelective(AgentShopSnapshotPo shopPo) {
+    public void insertSelective(final AgentShopSnapshotPo shopPo) {
         // As with update, a null record is skipped without any insert.
         if (shopPo == null)
             return;
-        try {
-            agentShopSnapshotMapper.insertSelective(shopPo);
-        } catch (Exception ex) {
-            log.error("encount error, agentShopPo:{}", json.toJson(shopPo), ex);
-            throw new DalException(ex);
-        }
+        invoke("insertSelective", "agentShopPo", shopPo, new MapperCall<Void>() {
+            @Override
+            public Void call() {
+                agentShopSnapshotMapper.insertSelective(shopPo);
+                return null;
+            }
+        });
     }
 
     @Override
-    public AgentShopSnapshotPo getShopInfoByPrimaryKey(Integer shopId) {
+    public AgentShopSnapshotPo getShopInfoByPrimaryKey(final Integer shopId) {
         // A null key returns null, the same result a caller would see for a missing row.
         if (null == shopId)
             return null;
-        try {
-            return agentShopSnapshotMapper.selectByPrimaryKey(shopId);
-        } catch (Exception ex) {
-            log.error("encount error, shopId:{}", shopId, ex);
-            throw new DalException(ex);
-        }
+        return invoke("getShopInfoByPrimaryKey", "shopId", shopId, new MapperCall<AgentShopSnapshotPo>() {
+            @Override
+            public AgentShopSnapshotPo call() {
+                return agentShopSnapshotMapper.selectByPrimaryKey(shopId);
+            }
+        });
     }
 
     @Override
-    public void deleteByPrimaryKey(Integer shopId) {
+    public void deleteByPrimaryKey(final Integer shopId) {
         // Deleting with a null key is a no-op.
         if (null == shopId)
             return;
+        invoke("deleteByPrimaryKey", "shopId", shopId, new MapperCall<Void>() {
+            @Override
+            public Void call() {
+                agentShopSnapshotMapper.deleteByPrimaryKey(shopId);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs one mapper call. On failure it logs the operation name and its argument, then rethrows the
+     * exception wrapped in DalException.
+     */
+    private <T> T invoke(String operation, String argName, Object argValue, MapperCall<T> call) {
         try {
-            agentShopSnapshotMapper.deleteByPrimaryKey(shopId);
+            return call.call();
         } catch (Exception ex) {
-            log.error("encount error, shopId:{}", shopId, ex);
+            // A record argument is logged as JSON so the failing field values can be seen; it is
+            // serialized only here, on the failure path.
+            Object logged = argValue instanceof AgentShopSnapshotPo ? json.toJson(argValue) : argValue;
+            // The exception is passed as the last argument after the placeholder values, so SLF4J
+            // logs it as a throwable with its stack trace.
+            log.error("encount error in {}, {}:{}", operation, argName, logged, ex);
             throw new DalException(ex);
         }
     }
